Every call through the stateless business service dispatcher re-initializes the session on the way out, even when the service never touched the user, privileges, client machine or language. Almost all calls leave the session as they found it, so this re-initialization is wasted work on the busiest path in the dispatcher. The session state should be put back only when it actually differs from what was recorded, and the context must still be popped every time. Performance timing should also agree with itself within a single call, even if logging is switched on or off partway through.

Today executeService records four pieces of session state right after pushing the context: the principal name, the privilege list, the client machine name and the language code. Then it runs the service, either remotely through ClusterMonitoring or locally through OmsServiceExecutor. In the finally block it unconditionally calls sessionRef.initialize with the four recorded values and the literal true, and then pops the context. The stateless dispatcher is also what StatefulServiceDispatcher delegates to, so this sequence also runs on the business service calls that StatefulServiceDispatcher delegates.

The weak spot is that unconditional initialize. Its name and its five arguments suggest that it rebuilds session state wholesale, including whatever it derives from the privilege list. A typical service reads the session but never swaps the user, privileges, machine or language. In that common case the restore re-applies values the session already holds. Cheap getters can tell whether that is so before paying for a full re-initialization.

I plan to compare the session's current values with the recorded ones and skip initialize when all four still match. The pop stays unconditional, since the context was pushed and must come off regardless. I keep the comparison in a small private method, sessionStateUnchanged, so the finally block stays readable. I also add a null-safe static equality helper, because the file uses raw types and an older style and I do not want to rely on a newer utility class.

The privilege list is compared by reference, not with equals. That choice is deliberate. Comparing lists element by element could cost as much as what I am trying to avoid. More importantly, the restore only ever hands back the same list object it recorded. If a service mutates that list in place, the current initialize call passes the mutated object back too and does not undo the change. So identity is exactly as strong as what the restore can achieve for that argument. If a service installs a different list, even one with equal contents, the references differ and the full restore runs as it does now. The principal name and client machine are strings and get value equality. The language code is compared with the same null-safe equals, since I do not want to assume how LanguageCodeTP.LanguageCode implements equality.

Partial captures need care. If getEpiSessionContext returns something that fails the cast, or one of the four getters throws, control reaches finally with some recorded values still null. Today initialize runs with those values anyway, and I do not want to change what happens in that failure case. So I introduce a local flag, set only after all four values have been read. When it is false, the finally block restores unconditionally, exactly as now. That includes the case where sessionRef is null, which still ends in the same NullPointerException from initialize. I am not adding a null guard; that is outside the purpose here.

The comparison itself reads the session in the finally block, and those getters might throw. In the main block they sit under a catch of Exception, so they may declare checked exceptions. The helper therefore catches Exception and reports a change when anything goes wrong. The restore then runs as it does today, and if the session id has become invalid, initialize probably throws InvalidSessionIdException just as before. That exception is still wrapped in CoreRuntimeException by the unchanged catch, and the performance entry is still skipped in that case.

One example: the session holds principal "clerk", privilege list L, machine "ws-12" and language code X, and the service only reads from it. Under the present lines, the finally block calls initialize("clerk", L, true, "ws-12", X) and then pops. Under the new lines, the four getters return "clerk", L, "ws-12" and X. Every comparison holds, so initialize is skipped and only the pop runs.

A second example: the same call, but the service switches the principal to "batch" before returning. Today the restore runs, and it still runs afterwards, because "clerk" does not equal "batch". The same holds if getPrivileges now returns a new list object. If getPrivileges happens to build a fresh copy on every call, identity never holds and every call restores as today. Nothing gets worse, but nothing is saved either. That still has to be checked against the session class.

The assumption I am leaning on is that initialize, called with the same four values and true, has no effect beyond re-establishing them. If that flag also resets something else the service might have changed, skipping the call would leave that change in place. I will confirm this in the session implementation before relying on it. The class header comment currently says the recorded state is always restored, which would no longer be true, so I rewrite it to say the state is put back whenever the service left the session different, while the pop always happens. The comment inside the finally block gets the same correction.

The second part concerns the performance timing. plog.canLogPerformance() is called once before the service and again in finally. Besides the duplicate call on every request, the two reads can disagree. If logging is switched on while a service runs, startTime is still 0 and the entry records the current epoch milliseconds as the elapsed time. I read the flag once into a final local and use it in both places. As a result, a call that starts with logging off writes no entry even if logging comes on meanwhile. A call that starts with it on writes a correct entry even if logging goes off before it ends. That is a small visible difference in what the performance log receives, and I consider it the correct behavior. The comment beside startTime is rewritten to match, and the entry's text, "StatelessServiceDispatcher::" followed by the command class name, stays as it is.

I considered other per-call costs the code suggests, such as resolving the command class by name and instantiating it on the remote path, or creating a new OmsServiceExecutor for every local call. Fixing those means keeping objects around across calls and knowing whether the executor holds state, which this file does not settle. The restore and the flag read, by contrast, are fully decided here. The remote path, the local path, the exception wrapping and the value returned to callers such as StatefulServiceDispatcher are untouched.

A test should drive executeService with a stubbed session context and check several things. Initialize must not be called when the four values are unchanged, and the pop must still happen. Initialize must be called with the recorded values when the principal, machine or language changes, and when the privilege list is replaced by an equal but distinct list. It must also be called when a getter throws during the comparison, and when capturing failed partway. Another case should toggle the performance flag between the two points and assert that no entry, or a sensible elapsed time, is written.

@@ -2,9 +2,9 @@
  * Stateless session bean that runs one business service inside a pushed session context. It
  * records the session's user, privileges, client machine and language before running. It then
  * either forwards the call to a remote server, when cluster monitoring asks for a refresh, or runs
- * it locally through OmsServiceExecutor. The recorded state is always restored and the context
- * popped afterwards, and the sessionRef field is shared with onUnsetEpiSessionContext, which
- * clears it.
+ * it locally through OmsServiceExecutor. Afterwards the recorded state is put back whenever the
+ * service left the session different from it, the context is always popped, and the sessionRef
+ * field is shared with onUnsetEpiSessionContext, which clears it.
  */
 package mellano.oms.servicedispatcher;
 
@@ -58,10 +58,14 @@
 		    List   prev_privileges = null;
 		    String prev_PC = null;
 		    LanguageCodeTP.LanguageCode prev_language = null;
+		    // Set once the four values above have all been read; until then the finally block
+		    // restores unconditionally, as it always has.
+		    boolean stateCaptured = false;
 		    long startTime = 0;
-		    // startTime stays 0 when performance logging is off; the finally block checks the same
-		    // flag before computing the elapsed time.
-		    if (plog.canLogPerformance()) startTime = System.currentTimeMillis();
+		    // The performance flag is read once per call, so the start time and the entry written
+		    // in the finally block always agree; startTime stays 0 when logging is off.
+		    final boolean logPerformance = plog.canLogPerformance();
+		    if (logPerformance) startTime = System.currentTimeMillis();
 		    try {
 		        // Pushed outside the main try, so a failed push is wrapped and thrown without
 		        // reaching the restore and pop in finally.
@@ -78,6 +82,7 @@
 			        prev_privileges = sessionRef.getPrivileges();
 			        prev_PC = sessionRef.getClientMachineNameVal();
 			        prev_language = sessionRef.getlanguageCode();
+			        stateCaptured = true;
 
 			        // Remote path: it instantiates the command class itself and hands it with the
 			        // inputs to ClusterMonitoring, then casts the generic result to
@@ -103,22 +108,54 @@
 			        throw e;
 			    }
 		    } finally {
-		        // restore the previous session state
+		        // restore the previous session state, unless the service left it untouched
 		        try {
-	                // Restores the user, privileges, client machine and language saved before the
-	                // service ran, and only then pops the context. If either step throws
-	                // InvalidSessionIdException, the performance entry below is skipped.
-	                sessionRef.initialize(prev_userId, prev_privileges, true, prev_PC, prev_language);
+	                // Re-applies the user, privileges, client machine and language saved before the
+	                // service ran, but only when the session no longer carries exactly those values
+	                // or they could not all be read; the context is popped in every case. If either
+	                // step throws InvalidSessionIdException, the performance entry below is skipped.
+	                if (!stateCaptured
+	                        || !sessionStateUnchanged(prev_userId, prev_privileges, prev_PC, prev_language)) {
+	                    sessionRef.initialize(prev_userId, prev_privileges, true, prev_PC, prev_language);
+	                }
 	                popEpiSessionContext();
 	            } catch (InvalidSessionIdException e) {
 		            throw new CoreRuntimeException(e);
 	            }
-			    if (plog.canLogPerformance()) {
+			    if (logPerformance) {
 	    			plog.performance(System.currentTimeMillis() - startTime,
 						"StatelessServiceDispatcher::" + commandClassName);
 			    }
 		    }
 		}
+
+    /**
+     * Tells whether the session still carries exactly the user, privileges, client machine and
+     * language that executeService recorded before running the service, so that restoring them
+     * would only re-apply the same values. The privilege list is compared by reference: the
+     * restore hands the very same list back, so a list changed in place is not undone by it
+     * either. Any failure while reading the session counts as a change, which keeps the full
+     * restore in place.
+     */
+    private boolean sessionStateUnchanged(String userId, List privileges, String pc,
+            LanguageCodeTP.LanguageCode language)
+    {
+        try {
+            return sameValue(userId, sessionRef.getPrincipalName())
+                && privileges == sessionRef.getPrivileges()
+                && sameValue(pc, sessionRef.getClientMachineNameVal())
+                && sameValue(language, sessionRef.getlanguageCode());
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Null-safe equality used when comparing recorded session values with current ones.
+     */
+    private static boolean sameValue(Object expected, Object actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 
     @Override
     public void onUnsetEpiSessionContext(){
